The news list screen always shows the heading "有言快报", even when it is opened for one specific news category. Callers should be able to give the screen their own heading, such as the category name. Existing callers that pass only an id must keep the current default heading.

Today `newInstance` takes only an id and stores it under "selectId". `getTitle` returns the fixed string "有言快报". The screen is opened both with a concrete category id and with `null` for the general list, so both cases show the same heading. The user gets no hint about which category they are looking at. The only way to get the heading into the fragment is through its arguments, because the fragment's state is passed that way.

I am adding a second factory, `newInstance(String id, String title)`. It stores the title under a new "title" key next to "selectId". The existing one-argument `newInstance` delegates to it with a `null` title, so every current call still compiles and behaves the same.

I read the title in `getTitle` straight from `getArguments()` rather than caching it in `initData`. The base fragment probably asks for the title while it sets up its own views, which may be before `initData` runs. Reading it on demand avoids depending on that order. I also guard against `getArguments()` returning null, even though both factories always set arguments. A `null` or empty title falls back to "有言快报", so passing an empty category name never produces a blank heading. I use `String.isEmpty` so that no new import is needed.

Examples:
- `newInstance("5")` gives "有言快报" today and still does.
- `newInstance("5", "科技")` gives "科技".
- `newInstance(null, "")` gives "有言快报".

Nothing about paging, `selectId` or the complaint flow changes. The doc comment on the factory needs adjusting so it names both entry points.

A test should pin down three things: the default heading for the one-argument factory, the custom heading for a non-empty title, and the fallback for an empty title.

@@ -48,11 +48,20 @@
 
     /**
      * Stores the id under the "selectId" key that initData reads back, so the fragment must be
-     * created here for getArguments to hold it.
+     * created through newInstance for getArguments to hold it. Keeps the default heading.
      */
     public static MoreNewsFrag newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores a heading under the "title" key; a null or
+     * empty title keeps the default heading returned by getTitle.
+     */
+    public static MoreNewsFrag newInstance(String id, String title) {
         Bundle arguments = new Bundle();
         arguments.putString("selectId", id);
+        arguments.putString("title", title);
         MoreNewsFrag fragment = new MoreNewsFrag();
         fragment.setArguments(arguments);
         return fragment;
@@ -309,6 +318,12 @@
 
     @Override
     protected String getTitle() {
-        return "有言快报";
+        // Read on demand rather than in initData, so the heading is right whenever it is asked for.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        if (title == null || title.isEmpty()) {
+            return "有言快报";
+        }
+        return title;
     }
 }
